The document validation picker forgets that the user can change their mind. Once passport has been recorded, opening the picker again gives no hint of it. Choosing Aadhaar then saves the record still marked as passport, so later steps can work from the wrong route. The picker should make an already recorded passport choice visible while keeping both cards usable. Choosing Aadhaar should take the passport mark back, but leave any other recorded type alone. What the picker shows and saves should be based on the cached record as it stands whenever the screen comes to the front.

The passport branch of onClick sets documentValidateType to "passport", saves the record and calls onBackPressed. The Aadhaar branch saves the record, starts ActivityBiometric and finishes the picker, but it never touches documentValidateType. The comment in the passport branch says so itself: the other branch saves whatever type the cached record already held. That is harmless on a first visit. It is wrong as soon as the user has picked passport, gone back and opened the picker again.

Take a cached record whose documentValidateType is "passport" and a tap on the Aadhaar card. Under the present lines saveMasterDetail receives a record that still says "passport", and ActivityBiometric starts on top of it. The two facts contradict each other, and any later step that reads the type probably treats the customer as a passport case. With the change, the same tap puts the type back to what a new MasterDetail carries, and only then saves the record and starts ActivityBiometric.

The second half of the problem is that the picker says nothing about the earlier choice. onCreate reads the record into masterDetail and uses it for nothing but the later clicks, so a user who returns sees the cards with no sign that passport is already recorded. Correcting the saved value alone would leave the user guessing, so I want the screen to reflect the record as well. ActivityValidationDetail opens this picker with an ordinary Intent on the class, and that keeps working, because I take the state from the cache and not from an extra.

The obvious way to correct the Aadhaar branch is to write a counterpart such as "aadhaar" into documentValidateType. I decide against it. Nothing in these lines shows that such a value is known to whatever reads the record, and a new value in a shared record could end up in places that do not expect it. The type of a fresh MasterDetail is safer, because the readers of the record probably meet it already whenever no route has been marked. It also compiles whether the property is nullable or not, since the value comes from the same property. One thing still has to be checked in MasterDetail: its initial type must not itself be "passport".

I only reset the type when it equals "passport". If some other screen stores a different value there, the Aadhaar branch passes it through today, and I have no reason to destroy it. For example, a record holding "other" is saved as "other" by an Aadhaar tap both now and afterwards. The comparison and the assignment in the passport branch have to agree on the literal, and the display needs it too, so I give it one name, TYPE_PASSPORT, in a private companion object. The stored text remains "passport".

For the display, showRecordedRoute goes through leftCardView and rightCardView and decides by view id which of them is the passport card. I do not want to assume that passport is the right-hand one, because onClick also tells the cards apart by id. With a recorded type of "passport", the passport card becomes selected at full opacity and the other card drops to an alpha of 0.5. With any other type, or with no record at all, neither card is selected and both have an alpha of 1. Setting isSelected as well as alpha means the choice is carried by view state and not only by opacity. The dimmed card keeps its click listener and stays enabled, which matters because changing route is the whole point.

There is an asymmetry here that I accept. An earlier Aadhaar choice is not highlighted, because the record has no mark for it, and a record without the passport mark may equally belong to a user who has not chosen yet. Highlighting Aadhaar in that case would claim something the data does not support. The comment on showRecordedRoute states this, so that nobody later takes it for an oversight.

The remaining question is when to read the record. At present that happens once, in onCreate, where an empty MasterDetail is assigned first and replaced on the very next line. If the picker goes to the background and the cache is updated before it returns, the picker may show and save an outdated record, depending on whether the cache hands out a shared object. I therefore move the read to onResume and call showRecordedRoute right after it, so that the highlight and the next click rest on the same record. The binding is assigned in onCreate, which always precedes onResume, so the cards are available by then. The redundant empty record goes away along with the old read.

Reading again in onResume cannot lose a choice, because both click branches save the record in the same call that may alter it. The click branches keep their !! on masterDetail, so a click still assumes that the cache returned a record, while the display uses a safe call and simply shows both cards plainly if there is none. The comment on masterDetail and the header comment both place the load in onCreate, so they have to be corrected too.

A test should seed the cache with a "passport" record, resume the picker and check that only the passport card is selected and the other has an alpha of 0.5. Tapping Aadhaar should then save a record whose type equals that of a new MasterDetail, and start ActivityBiometric. A second case should seed a different type, check that both cards have an alpha of 1, and check that an Aadhaar tap saves that type untouched. A third should change the cached type between pause and resume and check that the highlight follows it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a document validation route from two cards and records the choice in the
- * shared master-detail cache. onCreate binds the view model, loads the cached MasterDetail and
- * routes both cards' clicks to onClick. onClick either saves the record and starts
+ * shared master-detail cache. onCreate binds the view model and routes both cards' clicks to
+ * onClick. onResume loads the cached MasterDetail and highlights the passport card if that route
+ * is already recorded. onClick either takes back a passport mark, saves the record and starts
  * ActivityBiometric, or marks it as passport, saves it and goes back.
  */
 package com.auth.icici.ui.biometric.document_validation_picker
@@ -28,10 +29,18 @@
     lateinit var mViewModel: DocumentValidationViewModel
     lateinit var mBinding: CardPairBindingBase
     /**
-     * Holds the record read from MasterDataStore.MasterDetailCache in onCreate; both click
+     * Holds the record read from MasterDataStore.MasterDetailCache in onResume; both click
      * branches use !!, so a click assumes the cache returned a record.
      */
     var masterDetail: MasterDetail? = null
+
+    private companion object {
+        /** Value of documentValidateType that marks the passport route. */
+        const val TYPE_PASSPORT = "passport"
+
+        /** Opacity of the card next to the recorded route; that card stays clickable. */
+        const val ALPHA_OTHER_ROUTE = 0.5f
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_document_validation_picker
@@ -51,6 +60,12 @@
             when(id) {
                 // Aadhaar goes on to biometric capture, passport returns to the previous screen
                 R.id.cardViewAadhaarValidation -> {
+                    val record = masterDetail!!
+                    // A passport mark from an earlier visit must not follow the Aadhaar route.
+                    // Any other type is saved as the cached record holds it.
+                    if (record.documentValidateType == TYPE_PASSPORT) {
+                        record.documentValidateType = MasterDetail().documentValidateType
+                    }
                     MasterDataStore.MasterDetailCache.saveMasterDetail(masterDetail!!)
                     startActivity(Intent(baseContext, ActivityBiometric::class.java))
                     // finish() takes this picker off the back stack, so pressing back from the
@@ -58,9 +73,8 @@
                     finish()
                 }
                 R.id.cardViewPassportValidation -> {
-                    // Only this branch sets documentValidateType; the other branch saves whatever
-                    // type the cached record already held.
-                    masterDetail!!.documentValidateType = "passport"
+                    // The Aadhaar branch takes this mark back if the user changes route later.
+                    masterDetail!!.documentValidateType = TYPE_PASSPORT
                     MasterDataStore.MasterDetailCache.saveMasterDetail(masterDetail!!)
                     onBackPressed()
                 }
@@ -76,11 +90,6 @@
         mBinding = viewDataBinder as CardPairBindingBase
         mBinding.A(1, mViewModel)
 
-        // This empty record is overwritten on the next line, so masterDetail ends up as whatever
-        // the cache returns.
-        masterDetail = MasterDetail()
-        masterDetail = MasterDataStore.MasterDetailCache.getMasterDetail()
-
         mViewModel.navigator = this
         // Both cards share one listener, and onClick tells them apart by view id.
         mBinding.leftCardView.setOnClickListener(this)
@@ -89,5 +98,23 @@
 
     override fun onResume() {
         super.onResume()
+        // Read here and not in onCreate, so that the highlight and the next click both work on
+        // the record as it stands when the picker comes to the front.
+        masterDetail = MasterDataStore.MasterDetailCache.getMasterDetail()
+        showRecordedRoute()
+    }
+
+    /**
+     * Highlights the passport card and dims the other one if the cached record is marked as
+     * passport. Without that mark both cards look alike, because the record does not tell an
+     * earlier Aadhaar choice from no choice at all.
+     */
+    private fun showRecordedRoute() {
+        val passportRecorded = masterDetail?.documentValidateType == TYPE_PASSPORT
+        for (card in listOf<View>(mBinding.leftCardView, mBinding.rightCardView)) {
+            val chosen = passportRecorded && card.id == R.id.cardViewPassportValidation
+            card.isSelected = chosen
+            card.alpha = if (passportRecorded && !chosen) ALPHA_OTHER_ROUTE else 1f
+        }
     }
 }
